The other-sellers tests never check that offers belong to the product they were requested for. Every request made directly to the view model asks for the same product, so an answer delivered to the wrong screen, or a screen view tracked under the wrong product, would go unnoticed. The product page test looks for a single seller and compares the size sheet with a fixed figure, never with the offer itself. Cover two products requested at once, the page's full seller list and its order, and the agreement between the sheet's prices and the chosen offer's price. Keep all existing checks.

The two tests that talk to AvailableSellersViewModel directly follow one pattern: create the view model, collect its states with observeForever, send FetchAvailableSellers, and wait until the last state is an AvailableSellersPopulatedState. In the test of two quick requests, both actions carry "HA700AA01", and the screen view count filters on that same sku. So nothing there can tell whether an answer or an event depends on the sku that was requested.

That matters because the view models come from ProductsViewModelFactory.sharedFactory. Whatever that factory passes to them is probably shared, and shared parts are where an answer for one product could reach a view model waiting for another. A mix-up of that kind needs two different skus in flight at once, and the present tests never create that situation.

The product page test has a related gap. After clicking the other-sellers block, it waits for one row showing a particular seller. If the page dropped every other seller, or listed them in a different order, the test would carry on to the size sheet without complaint.

Its price check is also narrower than the test's subject. It asserts that the two size prices are "101000" and "101000", a literal that is never compared with the offer's finalPrice. If the offer itself carried 99000.0 while the sheet still showed 101000, the present assertion would pass, although the sheet and the offer would disagree.

I start with a test that creates two view models, one for "HA700AA01" and one for "PH100AA01", attaches a recorder to each, and sends both requests before waiting for either answer. Sending the second request only after the first answer would be simpler, but it would leave out the overlap, which is the case most likely to go wrong.

To compare prices I need a seller that offers both products. The seller of the first product's first offer serves that purpose, so I read its name from the answer and look it up in the second product's offers. It must appear exactly once in each list, at 19900.0 for the first product and at 101000.0 for the second. I compare lists of name and price pairs, so a missing or duplicated offer fails as a readable assertion.

As an example, suppose the answer for "PH100AA01" is replaced by the one for "HA700AA01". The present tests never send the first sku straight to a view model, so neither of the direct tests notices. In the new test the second list would hold the seller at 19900.0 where 101000.0 is expected, and the assertion would show both figures.

The same test checks tracking. After the prices, it waits for each sku until at least one matching app_screen_view exists, then requires exactly one. The wait is there because I do not want to assume that the event is logged before the populated state is posted. If both events were logged under one sku, the wait for the other sku would never be met, and that sku's check would not pass. The events are cleared before the requests, so leftovers from another test do not count.

On the page I compare the rows with the offers that a separate view model fetches for "PH100AA01". Each row is mapped to the seller name it shows, and the resulting list must equal the names in the order of the offers. Hard-coding the names would repeat the shop's data in a second place and would not say what the page is supposed to match. I do this after the click on the block, so that the extra fetch cannot disturb the product list while the block is still needed.

For the sheet, I take the offer whose seller name appears in the chosen row and keep its finalPrice before opening the sheet. The digits of each price text are then converted to a number and compared with that value, so "101000" becomes 101000.0 and must equal the offer's price. In the case of an offer at 99000.0, the new comparison fails where the literal one passes. The literal stays, because the comparison alone would also accept a figure that is wrong in both places.

Converting the digits works only while the price text has no decimal part, since a text with two decimals would come out a hundred times too large. The existing literal already relies on the same thing, so this adds no new limitation. The seller's name goes through orEmpty, which is harmless when the name is present and keeps the call valid if the type allows null.

With a third and fourth user of the recording and waiting steps, repeating them no longer makes sense. I move them into private functions next to the companion object, together with the lookup of the logged events and the screen view count. The explanations about intermediate states and about checking only the latest state move with them. The existing direct tests use the same functions, so their conditions remain as they are: the last state must be populated, and the event must match on the key, the page_sub_type and the page_name.

I considered adding a size to the cart from a second offer, but I leave that out. The server lives for the whole class, so a cart filled by one test could probably change the total seen by another, and the cart assertion expects the total to be exact. I also do not open a sheet for every seller, because whether each offer has several sizes would still have to be checked.

What remains is the description at the top, which speaks of two direct tests and calls the page test the third. It has to count three direct tests and describe the page test as the fourth, including the comparison of the listed sellers. Two assumptions about the shop's data should be confirmed on the first run: that the first product's leading seller is the one that offers the second product at 101000.0, and that the page shows the offers in the order in which they arrive.

@@ -1,10 +1,11 @@
 /*
  * Checks the other-sellers flow against a local shop server that the companion object starts once
- * before the class and stops after it. Two tests use the available-sellers view model from the
+ * before the class and stops after it. Three tests use the available-sellers view model from the
  * shared products factory directly. They record every posted state in a list, then inspect the
- * last populated state or count states and logged analytics events. The third test opens the
- * product page, scrolls to the other-sellers block, opens one offer's size sheet and adds a size
- * to the cart. It reads the outcome from the sheet's view model.
+ * last populated state or count states and logged analytics events; one of them asks for two
+ * products at once. The fourth test opens the product page, scrolls to the other-sellers block,
+ * compares the listed sellers with the view model's offers, opens one offer's size sheet and adds
+ * a size to the cart. It reads the outcome from the sheet's view model.
  */
 package com.mobile.products.details.children.availablesellers
 
@@ -43,16 +44,10 @@
     @Test
     fun otherSellersOffersListWithTheirPrices() {
         val viewModel = ProductsViewModelFactory.sharedFactory.create(AvailableSellersViewModel::class.java)
-        val states = ArrayList<AvailableSellersState>()
-        // observeForever needs no lifecycle owner, so every posted state, intermediate ones
-        // included, lands in the list in posting order; the observer is never removed.
-        viewModel.getSellersState().observeForever { states.add(it) }
+        val states = recordStates(viewModel)
 
         viewModel.selectSeller(AvailableSellersAction.FetchAvailableSellers("HA700AA01"))
-        // Only the latest state is checked, so a populated state followed by one of another kind
-        // does not satisfy the wait.
-        LocalShop.idleUntil { states.lastOrNull() is AvailableSellersState.AvailableSellersPopulatedState }
-        val shown = states.last() as AvailableSellersState.AvailableSellersPopulatedState
+        val shown = awaitPopulated(states)
         // If the populated state carries no sellers, the non-null assertion throws instead of
         // failing with an assertion message.
         val offers = shown.availableSellers!!.offers
@@ -68,17 +63,15 @@
     @Test
     fun twoQuickRequestsFetchTheOffersOnce() {
         val viewModel = ProductsViewModelFactory.sharedFactory.create(AvailableSellersViewModel::class.java)
-        val states = ArrayList<AvailableSellersState>()
-        viewModel.getSellersState().observeForever { states.add(it) }
-        val events = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).loggedEvents
+        val states = recordStates(viewModel)
         // Clearing the logged events first means the count below covers only this test's requests.
-        events.clear()
+        analyticsEvents().clear()
 
         // The two identical fetches go out back to back with no idling between them, which is the
         // case where a duplicate fetch could happen.
         viewModel.selectSeller(AvailableSellersAction.FetchAvailableSellers("HA700AA01"))
         viewModel.selectSeller(AvailableSellersAction.FetchAvailableSellers("HA700AA01"))
-        LocalShop.idleUntil { states.lastOrNull() is AvailableSellersState.AvailableSellersPopulatedState }
+        awaitPopulated(states)
         // time for a second answer to come in
         Thread.sleep(2000)
         // Idling the main looper after the real-time sleep runs anything a late second answer
@@ -86,10 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A second answer would log a second screen view with the same page sub type and sku as
         // page name; exactly one is allowed.
-        assertEquals(1, events.count { it.key == "app_screen_view" && it.value.getString("page_sub_type") == "Product Mpg Detail" && it.value.getString("page_name") == "HA700AA01" })
+        assertEquals(1, screenViews("HA700AA01"))
         // Populated and update states are counted together, because a second answer could arrive
         // as either kind.
         assertEquals(1, states.count { it is AvailableSellersState.AvailableSellersPopulatedState || it is AvailableSellersState.AvailableSellersUpdateState })
+    }
+
+    /** The offers of two products asked for at once, each by its own view model, do not mix: a seller of both has each product's own price, and each product gets one screen view. */
+    @Test
+    fun aSellerOfTwoProductsHasEachProductsOwnPrice() {
+        val skus = listOf("HA700AA01", "PH100AA01")
+        val viewModels = skus.map { ProductsViewModelFactory.sharedFactory.create(AvailableSellersViewModel::class.java) }
+        val recordings = viewModels.map { recordStates(it) }
+        analyticsEvents().clear()
+
+        // Both requests go out before either answer is awaited, so an answer handed to the wrong
+        // view model would show in the prices below.
+        skus.forEachIndexed { i, sku -> viewModels[i].selectSeller(AvailableSellersAction.FetchAvailableSellers(sku)) }
+        val (firstOffers, secondOffers) = recordings.map { awaitPopulated(it).availableSellers!!.offers }
+        // the seller of the first product's first offer sells the second product too
+        val seller = firstOffers.first().seller.name
+        assertEquals(listOf(seller to 19900.0), firstOffers.filter { it.seller.name == seller }.map { it.seller.name to it.finalPrice })
+        assertEquals(listOf(seller to 101000.0), secondOffers.filter { it.seller.name == seller }.map { it.seller.name to it.finalPrice })
+        for (sku in skus) {
+            // The screen view may be logged after the state is posted, so it has a wait of its own.
+            LocalShop.idleUntil { screenViews(sku) > 0 }
+            assertEquals(1, screenViews(sku))
+        }
     }
 
     /** P11 from the product page: the size sheet of another seller's offer prices each size at that seller's price, and a size added from it is that seller's in the cart. */
@@ -114,6 +130,20 @@
             }
         }
         block!!.performClick()
+        // The page's list is compared with the offers that a separate view model fetches for the
+        // same product: one row per seller, in the same order.
+        val viewModel = ProductsViewModelFactory.sharedFactory.create(AvailableSellersViewModel::class.java)
+        val states = recordStates(viewModel)
+        viewModel.selectSeller(AvailableSellersAction.FetchAvailableSellers("PH100AA01"))
+        val offers = awaitPopulated(states).availableSellers!!.offers
+        val sellerNames = offers.map { it.seller.name.orEmpty() }
+        var listed: List<String>? = null
+        LocalShop.idleUntil {
+            val sellerList = activity.findViewById<RecyclerView>(R.id.rv_available_sellers)
+            listed = sellerList?.let { LocalShop.rows(it) }?.mapNotNull { row -> sellerNames.firstOrNull { LocalShop.shows(row, it) } }?.toList()
+            listed?.size == sellerNames.size
+        }
+        assertEquals(sellerNames, listed)
         var offer: View? = null
         // Right after the click the sellers list may not exist yet; a null list keeps the
         // condition false instead of throwing.
@@ -122,6 +152,8 @@
             offer = sellers?.let { LocalShop.rows(it) }?.firstOrNull { LocalShop.shows(it, "Home Plus") }
             offer != null
         }
+        // The price of the offer behind the chosen row, read before the sheet covers the list.
+        val offerPrice = offers.single { LocalShop.shows(offer!!, it.seller.name.orEmpty()) }.finalPrice
         // The click goes to the row's variation control, not the row itself, to open the size
         // sheet for that offer.
         offer!!.findViewById<View>(R.id.item_available_seller_variation).performClick()
@@ -138,6 +170,8 @@
             prices?.size == 2
         }
         assertEquals(listOf("101000", "101000"), prices)
+        // The literal alone would still pass if the offer itself carried another price.
+        assertEquals(listOf(offerPrice, offerPrice), prices!!.map { it.toDouble() })
 
         // the first size added from the sheet is Home Plus's: the cart's total is now its price
         rows!!.getChildAt(0).findViewById<View>(R.id.button).performClick()
@@ -147,6 +181,29 @@
         assertEquals(101000.0, added.resource.data!!.widgetValues!!.total, 0.0)
     }
 
+    /** Records every state [viewModel] posts from now on. */
+    private fun recordStates(viewModel: AvailableSellersViewModel): List<AvailableSellersState> {
+        val states = ArrayList<AvailableSellersState>()
+        // observeForever needs no lifecycle owner, so every posted state, intermediate ones
+        // included, lands in the list in posting order; the observer is never removed.
+        viewModel.getSellersState().observeForever { states.add(it) }
+        return states
+    }
+
+    /** Waits until the latest of the recorded [states] is a populated one, and returns it. */
+    private fun awaitPopulated(states: List<AvailableSellersState>): AvailableSellersState.AvailableSellersPopulatedState {
+        // Only the latest state is checked, so a populated state followed by one of another kind
+        // does not satisfy the wait.
+        LocalShop.idleUntil { states.lastOrNull() is AvailableSellersState.AvailableSellersPopulatedState }
+        return states.last() as AvailableSellersState.AvailableSellersPopulatedState
+    }
+
+    private fun analyticsEvents() = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).loggedEvents
+
+    /** How many screen views of the other sellers' offers are logged for the product [sku]. */
+    private fun screenViews(sku: String): Int =
+        analyticsEvents().count { it.key == "app_screen_view" && it.value.getString("page_sub_type") == "Product Mpg Detail" && it.value.getString("page_name") == sku }
+
     companion object {
         private lateinit var server: ShopServer
 
